The home-page row factories in GameWrap repeat the same code many times. Three list converters each hold an identical convert-then-tag-as-game loop. The five section factories each build an empty wrap, check their query data for null, and set the title and list type by hand. Adding a section or changing how single-game rows are tagged means touching every copy, and one of them could easily drift. I want this shared behaviour written once. Every factory must keep its signature and return exactly what it returns today, including the empty wrap for missing data.

GameWrap turns home-page query results into rows for a multi-type adapter, and the row's itemType decides the layout. Two families of static factories do that work. The first family is changeRecommendToGameWrapList, changeRecommendGamesToGameWrapList and the list overload of changeWeeklyData. Each of them runs GsonUtils.convertList(data, GameWrap.class) and then loops over the result, calling setItemType(GAME_WRAP_TYPE_GAME) on every element. The three bodies are identical, character for character. Only the element type of the incoming list differs: GetHomePageDataQuery.Item, GetRecommendGamesQuery.Item or GetWeeklyGamesQuery.Game. All three also take a subItemType argument that none of them reads.

The second family is changeDailyData, changeElaborateData, changeGuessLikeData, changeHotData and the single-argument changeWeeklyData. Each one creates a new GameWrap and wraps its work in an if-not-null block. Inside, it copies the query's name() into name and assigns its own GAME_WRAP_TYPE_* constant to itemType. Then it fills the fields that belong to that section: childList except for weekly, plus bottomName for elaborate, hotCategories for hot, and videoCoverImgUrl for weekly. The shared part is small but it appears five times. It is also where the row type is chosen, and that is the value that matters most to the adapter.

The weakness is maintenance, not a current bug. Suppose someone changes how single-game rows are tagged, for example by honouring subItemType someday. They would need to find three separate loops. A new section added by copying one of the five factories could forget to set itemType. The daily javadoc already makes a promise for all of them: a null argument still yields a non-null wrap with name, itemType and childList left unset. Today that promise holds only because each copy happens to be written the same way.

For the list converters I want one private generic helper, toSingleGameRows, declared as taking a List<S> and returning List<GameWrap>. It does the convertList call and the tagging loop. Each public converter becomes a one-line delegation and keeps its exact public signature, subItemType included. NewMainFragment passes -1 and WeeklyFragment passes 0, so the parameter has to stay. I make the helper generic over the element type rather than taking List<Object>. That way it accepts the three query-specific lists exactly as the public methods already hand them to convertList. Whatever convertList's own signature is, it already accepts each of those list types, so handing it a List<S> from a type-parameterised method should compile the same way. That still needs to be checked when building. I could merge the three public methods into one, but that would rename or collapse methods that callers use, so I leave them in place.

For the section factories I want a second private helper, newSection, which takes a name and an itemType. It returns a fresh GameWrap with only those two fields set. Each factory then starts with an early return of a bare new GameWrap() when its query object is null. Otherwise it calls newSection with the query's name() and its own constant, then sets its section-specific fields.

I considered a different shape: have the helper take the possibly-null query object and do the null check itself. That does not work without a common interface. DailyGames, ElaborateGames, GuessLikeGames, TopCategories and WeeklyGames are separate generated query types, and the only thing they share here is a name() accessor that nothing in this class abstracts. Passing a lambda to fetch the name would be heavier than the code it replaces. So the null check stays in each factory as a guard clause.

The guard clause is also flatter than the current nested block. It makes the "missing data gives an empty wrap" rule visible on the first lines of each method. I document that rule on newSection so the contract is stated once, next to the code that builds section rows.

The order of calls into the query objects does not change. In changeDailyData, name() is read before games() is converted, as before. In changeHotData, categories() is still converted with -1 before games() goes through changeTopCategoryToGameBeanList. In the weekly section factory, name() is read before cover(). The field assignments on the fresh wrap come in a slightly different order: itemType is now set together with name, before bottomName and videoCoverImgUrl. Nothing observes the wrap until it is returned, so callers cannot see the difference.

changeElaborateData keeps its comment about using its own GameBean converter, because that remains true. It still takes bottomName from the caller's argument, as the field's javadoc says. ElaborateGameSection and HomeElaborateItem read bottomName, and HotItem and HotCategorySection read hotCategories. Those fields are filled exactly as before.

Take an example: changeRecommendToGameWrapList called with a two-item list and subItemType -1. Today convertList produces two GameWraps, the loop sets both itemTypes to GAME_WRAP_TYPE_GAME, which is 0, and the same list object is returned. After the change the public method returns toSingleGameRows(data). That runs the same convertList call and the same loop and returns the same kind of list, with both items at 0. The -1 is ignored in both cases.

A second example is changeDailyData(null). Today it returns a new GameWrap whose name is null and whose childList and itemType keep their defaults, because the if block is skipped. After the change the guard clause returns new GameWrap() immediately, with the same defaults. For a non-null DailyGames named "Daily", the current code yields name "Daily", itemType 1 and childList from changeToGameBeanList(games, 0). The new code gets name "Daily" and itemType 1 from newSection, and then the same childList.

There are a few edge cases. A null list passed to one of the list converters reaches convertList unchanged, just as today, so whatever convertList does with null still happens. The weekly section factory still attaches no childList, and its javadoc still says so. The class header comment still describes the list factories as going through GsonUtils.convertList, which they do, one level down. The daily javadoc's statement about null arguments remains accurate for all five section factories. None of the public constants, fields or method signatures change, so NewMainFragment, WeeklyFragment and the adapters compile and behave as they do now.

A test should check each section factory twice. With null it should get a non-null wrap whose name is null and whose childList is null. With a populated query object it should get the expected name and GAME_WRAP_TYPE_* value, plus the section-specific field: bottomName equal to the argument, non-null hotCategories, and videoCoverImgUrl equal to cover(). For the three list converters, the test should confirm that every element comes back as GAME_WRAP_TYPE_GAME whatever subItemType is passed, that list size is preserved, and that an empty input gives an empty output.

I place the two helpers at the end of the class, after the item-type accessors. That keeps the public factories grouped together where they are, and the private building blocks out of the way of anyone scanning the public API.

@@ -74,19 +74,11 @@
      * renders as a single game row.
      */
     public static List<GameWrap> changeRecommendToGameWrapList(List<GetHomePageDataQuery.Item> data, int subItemType) {
-        List<GameWrap> list = GsonUtils.convertList(data, GameWrap.class);
-        for (GameWrap item : list) {
-            item.setItemType(GAME_WRAP_TYPE_GAME);
-        }
-        return list;
+        return toSingleGameRows(data);
     }
 
     public static List<GameWrap> changeRecommendGamesToGameWrapList(List<GetRecommendGamesQuery.Item> data, int subItemType) {
-        List<GameWrap> list = GsonUtils.convertList(data, GameWrap.class);
-        for (GameWrap item : list) {
-            item.setItemType(GAME_WRAP_TYPE_GAME);
-        }
-        return list;
+        return toSingleGameRows(data);
     }
 
     /**
@@ -94,38 +86,35 @@
      * on it. The same holds for the other section factories.
      */
     public static GameWrap changeDailyData(GetHomePageDataQuery.DailyGames dailyGames) {
-        GameWrap result = new GameWrap();
-        if (dailyGames != null) {
-            result.name = dailyGames.name();
-            result.itemType = GAME_WRAP_TYPE_DAILY_LIST;
-            result.childList = GameBean.changeToGameBeanList(dailyGames.games(), 0);
+        if (dailyGames == null) {
+            return new GameWrap();
         }
+        GameWrap result = newSection(dailyGames.name(), GAME_WRAP_TYPE_DAILY_LIST);
+        result.childList = GameBean.changeToGameBeanList(dailyGames.games(), 0);
         return result;
     }
 
     public static GameWrap changeElaborateData(GetHomePageDataQuery.ElaborateGames elaborateGames,
                                                String bottomName) {
-        GameWrap result = new GameWrap();
-        if (elaborateGames != null) {
-            result.name = elaborateGames.name();
-            result.bottomName = bottomName;
-            result.itemType = GAME_WRAP_TYPE_ELABORATE_LIST;
-            // Elaborate games go through their own GameBean converter, separate from the daily and
-            // guess-like lists.
-            result.childList = GameBean.changeElaborateGameToGameBeanList(
-                    elaborateGames.games(),
-                    0);
+        if (elaborateGames == null) {
+            return new GameWrap();
         }
+        GameWrap result = newSection(elaborateGames.name(), GAME_WRAP_TYPE_ELABORATE_LIST);
+        result.bottomName = bottomName;
+        // Elaborate games go through their own GameBean converter, separate from the daily and
+        // guess-like lists.
+        result.childList = GameBean.changeElaborateGameToGameBeanList(
+                elaborateGames.games(),
+                0);
         return result;
     }
 
     public static GameWrap changeGuessLikeData(GetHomePageDataQuery.GuessLikeGames data) {
-        GameWrap result = new GameWrap();
-        if (data != null) {
-            result.name = data.name();
-            result.itemType = GAME_WRAP_TYPE_GUESS_LIST;
-            result.childList = GameBean.changeGuessLikeToGameBeanList(data.games(), 0);
+        if (data == null) {
+            return new GameWrap();
         }
+        GameWrap result = newSection(data.name(), GAME_WRAP_TYPE_GUESS_LIST);
+        result.childList = GameBean.changeGuessLikeToGameBeanList(data.games(), 0);
         return result;
     }
 
@@ -134,13 +123,12 @@
      * converted separately into childList.
      */
     public static GameWrap changeHotData(GetHomePageDataQuery.TopCategories data) {
-        GameWrap result = new GameWrap();
-        if (data != null) {
-            result.name = data.name();
-            result.itemType = GAME_WRAP_TYPE_HOT_LIST;
-            result.hotCategories = CategoryBean.changeToCategoryList(data.categories(), -1);
-            result.childList = GameBean.changeTopCategoryToGameBeanList(data.games(), 0);
+        if (data == null) {
+            return new GameWrap();
         }
+        GameWrap result = newSection(data.name(), GAME_WRAP_TYPE_HOT_LIST);
+        result.hotCategories = CategoryBean.changeToCategoryList(data.categories(), -1);
+        result.childList = GameBean.changeTopCategoryToGameBeanList(data.games(), 0);
         return result;
     }
 
@@ -150,11 +138,7 @@
      * single-game row.
      */
     public static List<GameWrap> changeWeeklyData(List<GetWeeklyGamesQuery.Game> data, int subItemType) {
-        List<GameWrap> list = GsonUtils.convertList(data, GameWrap.class);
-        for (GameWrap item : list) {
-            item.setItemType(GAME_WRAP_TYPE_GAME);
-        }
-        return list;
+        return toSingleGameRows(data);
     }
 
     /**
@@ -162,12 +146,11 @@
      * factories, it attaches no child games.
      */
     public static GameWrap changeWeeklyData(GetHomePageDataQuery.WeeklyGames weeklyGames) {
-        GameWrap result = new GameWrap();
-        if (weeklyGames != null) {
-            result.name = weeklyGames.name();
-            result.videoCoverImgUrl = weeklyGames.cover();
-            result.itemType = GAME_WRAP_TYPE_WEEKLY_LIST;
+        if (weeklyGames == null) {
+            return new GameWrap();
         }
+        GameWrap result = newSection(weeklyGames.name(), GAME_WRAP_TYPE_WEEKLY_LIST);
+        result.videoCoverImgUrl = weeklyGames.cover();
         return result;
     }
 
@@ -189,4 +172,28 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Converts query items into single-game rows. Every row is tagged GAME_WRAP_TYPE_GAME, which
+     * is why the list converters ignore their subItemType argument.
+     */
+    private static <S> List<GameWrap> toSingleGameRows(List<S> data) {
+        List<GameWrap> list = GsonUtils.convertList(data, GameWrap.class);
+        for (GameWrap item : list) {
+            item.setItemType(GAME_WRAP_TYPE_GAME);
+        }
+        return list;
+    }
+
+    /**
+     * Starts a section row with its title and list type. The section factories check their query
+     * data for null first and return a bare GameWrap instead, so a missing section keeps name and
+     * itemType unset.
+     */
+    private static GameWrap newSection(String name, int itemType) {
+        GameWrap result = new GameWrap();
+        result.name = name;
+        result.itemType = itemType;
+        return result;
+    }
 }
